In the automatic torch controller, one number, the frame interval, decides two unrelated things: how often frames are sampled once detection is disarmed, and how many consecutive dark frames it takes to light the torch. Sampling rarely to save work therefore also makes the torch slow to react, and a quick torch forces frequent sampling. Let callers choose the length of the dark run separately, both when constructing the controller and later on an existing one. A negative length means it follows the frame interval. Anyone who sets nothing must see today's behaviour unchanged.

The controller keeps a single frameInterval, and the comment on that field says outright that it serves both as the sampling period while disarmed and as the run of consecutive dark frames needed to light the torch. The second role is played in hasEnoughDarkFrames, which returns darkFrameCount >= frameInterval. Nothing else feeds that comparison, so the length of the dark run cannot be chosen without also choosing the sampling period.

The two roles pull in opposite directions. The sampling period is about cost: a large value means fewer frames are measured once detection is disarmed. The dark run is about confidence: it should be long enough to ignore a hand passing over the lens, and short enough that someone in a dark room is not left waiting. Zero shows the coupling at its sharpest, because the constructor comment says an interval of 0 lets a single dark frame light the torch and also stops all sampling once disarmed. Whoever sets 0 to get the first effect has to accept the second.

Take an interval of 30 and a wish for the torch to light after three dark frames. Today the third dark frame in a row gives 3 >= 30, which is false, and the torch waits for the thirtieth. With a separate length of 3 the same frame gives 3 >= 3 and the torch can light, while the interval stays at 30 for sampling. If no length is given, an interval of 3 still needs counts of 1, 2 and 3, exactly as the existing example in hasEnoughDarkFrames describes.

I add a darkRunLength field and let UNSET in it mean that the interval decides. The fallback is resolved at the moment of comparison, not copied at construction. A copy would freeze whatever interval the controller starts with, and a later change of interval would stop affecting the dark run, which would be a silent change for everyone who relies on the coupling now. Reading frameInterval on each check keeps the old link alive for as long as no length is set.

UNSET is -1, and for the threshold and interval anything at or below it becomes 0. The dark run cannot follow that rule, because 0 would demand a one-frame run from everybody who leaves it out. So negative lengths normalise to UNSET instead, and the comment on the constant has to spell out the difference. A length of 0 stays legal and means a single dark frame, in line with what an interval of 0 already does to the run. The first dark frame brings the count to 1, so 0 and 1 come to the same thing.

For construction I add a five-argument constructor and have the four-argument one delegate to it with UNSET. The null checks and the assignments then exist in one place only, and registration on the bus still comes last, after the new field has its value too. That ordering matters, since the existing comment promises that every field is set before events can arrive.

A constructor alone would not be enough. The factory that supplies the controller uses the two-argument form, so code that receives an injected instance has no chance to pass a length. A plain setter covers that case. A new bus event would fit the way the threshold is delivered, but it needs an event class of its own and somebody to post it, which is more than this option calls for. The setter can be called from an event handler later if that turns out to be wanted.

Changing the length in the middle of a run needs a defined result. I leave darkFrameCount alone in the setter: the frames already counted really were dark, and throwing them away would only delay the torch. If five dark frames have been counted and the length drops to 3, the next dark frame makes 6 >= 3 and is enough. Raising the length simply asks for more frames. The setter does not light the torch itself, because that decision belongs with an analysed frame. Like the event handlers, it probably ought to run on the thread that delivers bus events, as the field carries no synchronisation.

Existing callers are unaffected. Both shorter constructors keep their signatures and end up with UNSET, so the comparison uses the same number as before. The comments that describe the interval as the only source of the run length would become wrong, so the one on the field and the example in hasEnoughDarkFrames change along with the code.

A test should pin down a few cases with a stub analyser that returns dark values: interval 30 with length 3 lights on the third dark frame and not the second; interval 3 with no length still lights on the third; a negative length passed to the setter restores the interval as the measure; and length 0 lights on the first dark frame. One more should change the interval after construction with no length set, and check that the dark run follows it.

@@ -25,8 +25,9 @@
 // Turns the torch on when enough sampled preview frames fall below the luminance threshold.
 public class AutoTorchController {
     /**
-     * Marks a threshold or interval as not given; the two-argument constructor passes it, and any
-     * value at or below it becomes 0.
+     * Marks a threshold, interval or dark run length as not given; the shorter constructors pass
+     * it. A threshold or interval at or below it becomes 0, while a dark run length at or below it
+     * follows the interval.
      */
     private static final int UNSET = -1;
 
@@ -42,10 +43,15 @@
     private int frameCount = 0;
     private int threshold;
     /**
-     * Serves both as the sampling period while disarmed and as the run of consecutive dark frames
-     * needed to light the torch.
+     * The sampling period while disarmed. Also the run of consecutive dark frames needed to light
+     * the torch, as long as darkRunLength is UNSET.
      */
     private int frameInterval;
+    /**
+     * The run of consecutive dark frames needed to light the torch, or UNSET to use frameInterval.
+     * 0 acts like 1, since the first dark frame already raises the count to 1.
+     */
+    private int darkRunLength;
     private int darkFrameCount = 0;
     /**
      * This and belowThreshold keep the last analyzed frame's result so that a suspend can report
@@ -62,11 +68,21 @@
     }
 
     /**
-     * A threshold of 0 marks a frame dark only if its luma is below 0. An interval of 0 lets a
-     * single dark frame light the torch and stops all sampling once disarmed. Registration runs
-     * last, after every field holds its value.
+     * Leaves the dark run length to the interval, so an interval of 0 lets a single dark frame
+     * light the torch.
      */
     public AutoTorchController(IBus bus, ConfigBundle analyzer, int threshold, int frameInterval) {
+        this(bus, analyzer, threshold, frameInterval, UNSET);
+    }
+
+    /**
+     * A threshold of 0 marks a frame dark only if its luma is below 0. An interval of 0 stops all
+     * sampling once disarmed. A negative dark run length follows the interval, and 0 or 1 lets a
+     * single dark frame light the torch. Registration runs last, after every field holds its
+     * value.
+     */
+    public AutoTorchController(IBus bus, ConfigBundle analyzer, int threshold, int frameInterval,
+                               int darkRunLength) {
         if (bus == null) {
             throw new IllegalArgumentException("bus cannot be null");
         }
@@ -78,7 +94,17 @@
         this.analyzer = analyzer;
         this.threshold = threshold <= UNSET ?  0 : threshold;
         this.frameInterval = frameInterval <= UNSET ? 0 : frameInterval;
+        this.darkRunLength = darkRunLength <= UNSET ? UNSET : darkRunLength;
         _bus.register(this);
+    }
+
+    /**
+     * Sets how many consecutive dark frames light the torch, independently of the frame interval.
+     * A negative value makes the run follow the interval again. Dark frames already counted are
+     * kept, and the new length applies from the next analyzed frame.
+     */
+    public void setDarkRunLength(int darkRunLength) {
+        this.darkRunLength = darkRunLength <= UNSET ? UNSET : darkRunLength;
     }
 
     @Subscribe
@@ -175,9 +201,13 @@
     }
 
     private boolean hasEnoughDarkFrames() {
-        // Example with interval 3 while armed: three dark frames in a row raise the count to 1, 2
-        // and 3, and the third one lights the torch.
-        return darkFrameCount >= frameInterval;
+        // The interval is read here and not copied earlier, so that a later interval change still
+        // reaches the dark run when no length of its own is set.
+        final int requiredDarkFrames = darkRunLength <= UNSET ? frameInterval : darkRunLength;
+        // Example with interval 3 and no run length while armed: three dark frames in a row raise
+        // the count to 1, 2 and 3, and the third one lights the torch. With interval 30 and run
+        // length 3 it is the third one as well.
+        return darkFrameCount >= requiredDarkFrames;
     }
 
     private boolean shouldEnableTorch(boolean isDark) {
